Renaming a placeholder in the request URL loses the value typed for it. Changing `/users/{id}` to `/users/{userId}` leaves the old `id` entry with its value and appends an empty `userId` entry. Typing a `:name` segment one character at a time through `setUrl` leaves an entry for every prefix.

When the new URL text differs from the stored one only in one placeholder name, the existing path parameter should take the new name and keep its id, value, enabled state and position. Pasted curl commands and all other URL changes should behave as they do now.

On the plain-text branch, `setUrl` stores the URL and passes `request.variables` and the new URL to `mergeUrlParams`. That function collects the keys already present, finds the placeholders in the new URL, and appends an empty entry for each key that is missing. It never sees the URL that was stored before, so it cannot distinguish a new placeholder from an old one under a new name. Both cases look like a missing key.

Take a request whose URL is `/users/{id}` and whose variables hold one entry with key `id` and value `42`. Calling `setUrl("/users/{userId}")` today gives two entries: `id` with `42`, and `userId` with an empty value. The value the user typed survives, but under a key that the URL no longer contains. The user has to copy it across and delete the old row.

Typing makes this worse. `RequestEditorViewModel` constructs the editor with its own `updateSelected` callback, and the URL field probably calls `setUrl` on every keystroke. If the stored URL is `/users/:` and the user types `postId` one character at a time, the present lines append `p`, `po`, `pos`, `post`, `postI` and `postId`. That is six entries for one placeholder, and five of them are junk.

The missing information is already at hand, because the transform receives the current `request`, and `request.url` is the text before the change. I can compare it with the new text inside the same transform. The editor therefore still holds no state of its own, and there is no separate copy of the previous URL that could go out of date.

I want a strict definition of a rename, because moving a value to the wrong key is worse than leaving a stale row. The text around the placeholders must be identical in both URLs, and exactly one placeholder name may differ. To compare the surrounding text, I replace every brace placeholder with `{_}` and every colon placeholder with `:_`. Both markers are themselves valid placeholders, so an empty `{}` in one URL does not compare equal to a filled placeholder in the other.

With that rule, `/users/{id}` and `/users/{userId}` both reduce to `/users/{_}`, and the only differing pair of keys is `id` and `userId`. The entry becomes `userId` with `42`, and `mergeUrlParams` then finds the key present and appends nothing. In the typing example, `p` is appended once, because `/users/:` has no placeholder yet. Each later keystroke renames that same entry, so a single `postId` entry remains.

A simpler rule would be to pair placeholders by position and ignore the rest of the URL. I reject it because replacing `/users/{id}` with `/sessions/{token}` would then move `42` into `token`, although the two have nothing to do with each other. Under the stricter rule the surrounding text differs, so the entries are left alone and `token` is appended empty, exactly as today.

Another option is to delete entries whose placeholder has left the URL. That would remove the junk rows, but it would also discard typed values, and the comment on `setUrl` promises that stale entries are kept. I keep that promise. The rename only changes the key of an entry through `copy`, so its id, value and enabled flag stay with it, and its place in the list does not move.

Repeated placeholders need care. In `/a/{id}/b/{id}`, changing only the second name to `{other}` leaves `id` in use, so renaming the entry would take the value away from the first placeholder. I therefore require that the old key no longer occurs in the new URL. If both occurrences change to the same name at once, the two identical pairs collapse through `distinct`, and the rename goes ahead.

If an entry with the new key already exists, I do not rename, because that would create two entries with one key and hide whichever value the user meant. Blank names must be excluded as well. The brace pattern accepts `{ }` and yields a blank key after trimming, while entries that have just been added by hand probably also start with a blank key. Without the guard, turning `{ }` into `{x}` could rename those unrelated rows.

The rename belongs only on the plain-text branch. A pasted curl command replaces the method, headers, body and more, so it describes another request rather than a corrected name. That branch keeps calling `mergeUrlParams` with `request.variables` directly. I say so in the comment on `setUrl`, because the difference between the branches is now deliberate and would otherwise look like an oversight.

The rename and the merge must agree on what a placeholder is, so both should read keys through one helper, and the two regular expressions move unchanged into a private companion object. The helper returns brace keys first and colon keys second, which is the order `mergeUrlParams` uses now. It keeps repeats and blanks, because the pairing needs them, while the merge still applies `distinct` and its blank filter. New entries therefore appear in the same order as before.

Some cases remain imperfect. If the user clears a name completely, `{id}` passes through `{i}` to `{}`, where no placeholder exists, so the entry stays behind as `i` and the next name starts a new one. Also, if a name passes through the key of an entry that no placeholder was using, that entry becomes the placeholder's entry and follows later renames. I accept both, since avoiding them would need a memory of earlier URLs.

A test should drive `setUrl` with a callback that holds an `ApiRequest` and check the `variables` list. It should pin down the `id` to `userId` case including the entry's id and a disabled flag, and the character-by-character `postId` case ending with one entry. It should also check that nothing is renamed when the surrounding path changes, when the old name is still used elsewhere, when the new key already exists, when the old name is blank, and when the text parses as a curl command.

@@ -4,8 +4,8 @@
  * own: each public method wraps one private extension that returns a copy with one field or list
  * changed. The key/value lists (query parameters, headers, variables used as path parameters, and
  * the nullable multipart fields) share the same add, remove-by-id and partial-update helpers. URL
- * edits also derive placeholder entries, and body-type changes keep the Content-Type header in
- * step.
+ * edits also derive placeholder entries and rename an entry when its placeholder is renamed, and
+ * body-type changes keep the Content-Type header in step.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -24,7 +24,10 @@
      * When parseCurl returns a result, its method, URL, headers, query parameters, auth, body kind
      * and body replace the request's own; otherwise only the URL text is stored. In both branches
      * variables are merged from the resulting URL, so new placeholders are added but stale entries
-     * are kept. parseCurl runs once, before update is called.
+     * are kept. When plain URL text differs from the stored URL only in one placeholder name, the
+     * matching entry is renamed first, so its id, value and enabled flag carry over to the new
+     * name. A parsed curl command describes another request and never renames an entry. parseCurl
+     * runs once, before update is called.
      */
     fun setUrl(url: String) {
         val parsed = parseCurl(url)
@@ -33,7 +36,11 @@
                 request.copy(
                     url = url,
                     variables = mergeUrlParams(
-                        existing = request.variables,
+                        existing = renameUrlParam(
+                            entries = request.variables,
+                            previousUrl = request.url,
+                            url = url
+                        ),
                         url = url
                     )
                 )
@@ -207,6 +214,53 @@
         value = ""
     )
 
+    /**
+     * Renames the entry of a placeholder whose name is the only difference between the two URLs.
+     * Example: "/users/{id}" changed to "/users/{userId}" turns the "id" entry into "userId" and
+     * keeps its value. Any other difference returns the entries unchanged.
+     */
+    private fun renameUrlParam(
+        entries: List<KeyValueEntry>,
+        previousUrl: String,
+        url: String
+    ): List<KeyValueEntry> {
+        // Different text around the placeholders means another URL, not a rename.
+        if (urlSkeleton(previousUrl) != urlSkeleton(url)) return entries
+
+        val previousKeys = placeholderKeys(previousUrl)
+        val currentKeys = placeholderKeys(url)
+        if (previousKeys.size != currentKeys.size) return entries
+
+        val (oldKey, newKey) = previousKeys.zip(currentKeys)
+            .filter { (previous, current) -> previous != current }
+            .distinct()
+            .singleOrNull()
+            ?: return entries
+
+        // A blank old key would match entries that were just added by hand, and an old key that is
+        // still used elsewhere in the URL must keep its entry.
+        val canRename = oldKey.isNotBlank() &&
+            newKey.isNotBlank() &&
+            oldKey !in currentKeys &&
+            entries.none { it.key == newKey }
+        if (!canRename) return entries
+
+        return entries.map { entry ->
+            if (entry.key == oldKey) entry.copy(key = newKey) else entry
+        }
+    }
+
+    // The URL with every placeholder name replaced by the same marker, so only the other text counts.
+    private fun urlSkeleton(url: String): String = url
+        .replace(BRACE_PLACEHOLDER, "{_}")
+        .replace(COLON_PLACEHOLDER, ":_")
+
+    // Brace keys come first, then colon keys; repeated and blank keys are kept.
+    private fun placeholderKeys(url: String): List<String> =
+        (BRACE_PLACEHOLDER.findAll(url) + COLON_PLACEHOLDER.findAll(url))
+            .map { it.groupValues[1].trim() }
+            .toList()
+
     // Appends an entry for every `{name}` or `:name` placeholder in the URL whose key is not present yet.
     private fun mergeUrlParams(
         existing: List<KeyValueEntry>,
@@ -215,18 +269,12 @@
         // Keys already present are never duplicated or removed, so values the user typed survive
         // later URL edits.
         val existingKeys = existing.map(KeyValueEntry::key).toSet()
-        // The first pattern takes single-brace names and skips double-brace text such as {{name}};
-        // the second takes a :name segment that follows a slash and ends at a slash, ?, # or the
-        // end. Example: "/users/{id}/posts/:postId" with an existing "id" entry appends one empty
-        // entry keyed "postId".
-        val urlParams = (
-            Regex("(?<!\\{)\\{\\s*([^{}]+?)\\s*}(?!})").findAll(url).map { it.groupValues[1].trim() } +
-                Regex("(?<=/):([^/?#]+)(?=/|\\?|#|$)").findAll(url).map { it.groupValues[1].trim() }
-        )
+        // Example: "/users/{id}/posts/:postId" with an existing "id" entry appends one empty entry
+        // keyed "postId".
+        val urlParams = placeholderKeys(url)
             .distinct()
             .filter { key -> key.isNotBlank() && key !in existingKeys }
             .map(::newEntryForKey)
-            .toList()
 
         // New entries go after the existing ones, so the current order is kept.
         return existing + urlParams
@@ -363,4 +411,12 @@
     ) = copy(
         multipartFormData = updateEntries(multipartFormData.orEmpty(), id, key, value, enabled)
     )
+
+    private companion object {
+        // Takes single-brace names and skips double-brace text such as {{name}}.
+        val BRACE_PLACEHOLDER = Regex("(?<!\\{)\\{\\s*([^{}]+?)\\s*}(?!})")
+
+        // Takes a :name segment that follows a slash and ends at a slash, ?, # or the end.
+        val COLON_PLACEHOLDER = Regex("(?<=/):([^/?#]+)(?=/|\\?|#|$)")
+    }
 }
